The API module tests check that an expired token is replaced when a call is made, but nothing checks the opposite: a token that is still valid must survive ordinary calls unchanged. A token manager that fetched a new token on every call would pass today. Such a check is also hard to write reliably, because every test gets tokens that live only two seconds. Cover the valid-token case, and let each test decide how long its tokens live, with a comfortable lifetime unless expiry is the point. The expiry test must keep all its checks.

The expiry test ends with `assertNotEquals(first, tokens.getToken())`. This proves that the token in the manager changed after the sleep, but it does not prove that expiry was the reason. If the manager swapped its token on every call, the same assertion would hold. The missing half is a test where the token is still valid and has to stay the same.

That test does not fit the present fixture well. `setUp` sets `backend.tokenTtl` to "2" before it calls `BackendServer.start(0)`, so every test gets a backend whose tokens last two seconds. A valid-token test would then depend on the login and the calls all finishing inside that window. On a slow machine, a `me` call that goes out 2.1 seconds after the login would carry an expired token. The refresh that follows would be correct behaviour, yet the test would fail.

So the lifetime has to be a choice per test. I move the body of `setUp` into `startBackend(tokenTtlSeconds)` and let `setUp` call it with 60. The property then receives "60" for ordinary tests and "2" where expiry is wanted. It is still set only around `start(0)` and cleared right after, so the existing comment about other backends stays true. I could instead raise the single value for everyone, but then the expiry test would have to sleep for more than a minute. Keeping two seconds everywhere and hoping that the calls are fast leaves the race in place.

The expiry test now has to replace the backend that `setUp` started. It calls `backend.stop()` first, because `startBackend` assigns the `backend` field and the old instance would otherwise be left running with nobody to stop it. The helper also points `CoreApp.BASE_URL` at the new server and builds a new token manager. I want the manager rebuilt because it may take the base URL when it is constructed, which I would still have to check. Rebuilding it is right in either case. The price is one extra backend start in this one test.

Both token tests need the same beginning: log in, take the token from the response and put it in the manager. I put that in `signIn()`, which returns the token so that a test can compare against it later. I leave its return type inferred, so it has exactly the type that `login.data!!.token` has now, whether or not that is nullable. In the expiry test `first` therefore keeps its meaning, and the 2500 ms sleep still outlasts the two-second lifetime.

The new test signs in and calls `me` twice through one service. After each call it checks the email and checks that the manager still holds the first token. One call would catch a manager that refreshes before or during a call. The second call also covers a refresh that is only set off by an earlier successful response. Checking the email matters as well, because an unchanged token says little if the call did not return the right user.

Take a manager that always refreshes, with a login that returns token A and a refresh that returns token B. In the present expiry test `first` is A and the manager holds B afterwards, so the assertion passes and the fault goes unnoticed. In the new test the manager also holds B after the first `me`, but A is expected, so it fails on the first round. A manager that refreshes only on expiry keeps A for both rounds, and it still moves from A to B in the expiry test.

Together the two tests pin the behaviour from both sides: an expired token is replaced, and a live one is left alone. The 60-second value only has to be longer than any single test, and nothing waits for it, so it adds no running time. The assertions in the expiry test stay exactly as they are.

@@ -30,9 +30,19 @@
 
     @Before
     fun setUp() {
+        // A minute outlasts any single test, so a token expires only where a test asks for a shorter
+        // TTL.
+        startBackend(tokenTtlSeconds = 60)
+    }
+
+    /**
+     * Starts a backend whose tokens live for [tokenTtlSeconds], and points BASE_URL and a new token
+     * manager at it. A test that wants another TTL stops the running backend first.
+     */
+    private fun startBackend(tokenTtlSeconds: Int) {
         // The TTL property is set only around start(0) and cleared right after, so other backends
         // never see it.
-        System.setProperty("backend.tokenTtl", "2")
+        System.setProperty("backend.tokenTtl", tokenTtlSeconds.toString())
         backend = BackendServer.start(0)
         System.clearProperty("backend.tokenTtl")
         CoreApp.BASE_URL = backend.url()
@@ -45,6 +55,15 @@
 
     private fun service(): TalkOnlineService =
         ApiModule().providesTalkOnlineService(AndroidModule().provideAuthClient(), AndroidModule().provideMoshi(), tokens)
+
+    /**
+     * Logs in with the right password, stores the token in [tokens] and returns it.
+     */
+    private fun signIn() =
+        service().login(CoreApp.CLIENT_UUID, LoginRequest("anna@example.com", "Secret123!"))
+            .blockingFirst()
+            .data!!.token
+            .also { tokens.setToken(it) }
 
     /**
      * Returns the caught RetrofitException. The AssertionError thrown on success is not a
@@ -82,9 +101,11 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
-        val login = service().login(CoreApp.CLIENT_UUID, LoginRequest("anna@example.com", "Secret123!")).blockingFirst()
-        val first = login.data!!.token
-        tokens.setToken(first)
+        // The tokens of the backend from setUp outlive the test, so this test starts one with a
+        // short TTL.
+        backend.stop()
+        startBackend(tokenTtlSeconds = 2)
+        val first = signIn()
         // Sleeping 2500 ms outlasts the 2-second TTL, so the stored token has expired before me is
         // called.
         Thread.sleep(2500)
@@ -96,4 +117,19 @@
         // the repeated call.
         assertNotEquals(first, tokens.getToken())
     }
+
+    @Test
+    fun liveTokenIsKeptAcrossCalls() {
+        val first = signIn()
+        val api = service()
+
+        // The second call would show a refresh that the first successful response set off.
+        repeat(2) {
+            val me = api.me(CoreApp.CLIENT_UUID).blockingFirst()
+
+            assertEquals("anna@example.com", me.data!!.email)
+            // The same token in the manager shows that no refresh happened.
+            assertEquals(first, tokens.getToken())
+        }
+    }
 }
